Unparcelling a character decides whether an optional Int is present using four separate inline checks, and the one for idUserCustom is written the opposite way round from the others. Make the rule consistent so one field can't drift from the rest. Decoded values and the parcel layout must stay the same.

The Parcel constructor decodes four nullable Ints, and each one spells out the presence check inline. Three of them return null when the flag equals 0, while the one for idUserCustom returns the value when the flag is not 0. The two forms agree today, so this is a weakness rather than a wrong result. The comment above the idUserCustom write exists only to reassure the reader that the two forms match. A slip in any one check would also do more damage than a single wrong field: Parcel reads are positional, so consuming one int too many or too few shifts every read after it, including the final readLong.

I want the rule stated once, so I put a private readNullableInt extension on Parcel inside CREATOR, where the secondary constructor can call it while evaluating its arguments. Merely flipping the idUserCustom condition would remove the oddity but keep four copies of the rule. Switching to Parcel's readValue would be shorter, but it needs a different encoding on the write side, and I want the stored layout left alone. The writing code therefore stays as it is, apart from the comment about the opposite test, which no longer holds and goes away.

For idUserCustom 5 the parcel holds 1 and then 5. The present check sees 1 != 0 and reads 5; the helper sees that 1 is not 0 and also reads 5. For null the flag is 0, and both return null without reading a second int, so readLong still starts at the right position. A stored value of 0 is safe too: its flag is 1, so the result is 0 and not null.

The arguments keep their order, which matters because they are evaluated left to right against the parcel's position. A round-trip test should mix null and non-null values across categoryId, age, gender and idUserCustom, include a present 0, and assert videoLink and createdAt as well, since those would expose a misaligned read.

@@ -33,18 +33,18 @@
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readLong()
     )
 
@@ -83,7 +83,6 @@
         parcel.writeString(imageLink)
         parcel.writeString(videoLink)
 
-        // The reader tests this flag with != 0 rather than == 0, which decodes the same way.
         idUserCustom?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -99,6 +98,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CharacterLocal> {
+        // Reads a nullable Int as writeToParcel stores it: a flag of 0 means null and has no value
+        // after it, so the second int is consumed only when the flag says it is there.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): CharacterLocal {
             return CharacterLocal(parcel)
         }
